The fallback scan in the ad view never chooses anything outside debug builds. Each call moves the shared counter, but the only branch that can pick a network sits behind a debug flag and a position that cannot occur. The per-network order slots exist, yet nothing fills them and nothing reads them. The static network slots also have no way to be filled. Networks should be registrable with a fallback position. That makes them receive pause, resume and destroy, and lets the scan attach the next registered network in position order. A network that was just shown should not come back on the next call.

Today `showNextFallbackNetwork` returns early for a null view. Otherwise it pre-increments `currentFallbackIndex` and loops from that value up to `maxFallbackIndex`. The only body of that loop is the branch guarded by `DEBUG && i == -1`. `DEBUG` is a constant false, and `i` starts at one or more after the increment, so the branch is dead twice over. `foundNetwork` therefore stays null on every call. The listener, the fallback flag and the container attach below it are never reached. The method does nothing except advance the counter.

The root cause is that the manager has the pieces of a fallback order but never connects them. The class keeps one typed static slot per network and an `...Order` int per network, all set to -1 in the static initializer. It also keeps `networksInitialized`, which starts false. The slot comment says the slots stay null "until something fills them", but they are private and no method assigns them. The order values have no writer and no reader. Even the lifecycle dispatch, which `LifecycleHooks` calls for resume, pause and destroy, visits only nulls.

So two things are needed. There must be a way to put a network into its slot together with the fallback position it should occupy. The scan must then turn a position into the network registered there. I want both to use the existing slots and order fields rather than introduce a parallel list. That way the dispatch methods reach a registered network with no change to them, and `LifecycleHooks` keeps calling exactly what it calls today.

For registration I plan a package-level static `registerNetwork(AdNetwork network, int fallbackOrder)`. It places the network with an `instanceof` chain over the concrete types and records the order next to it. Separate typed setters are the alternative the slots suggest, but that means thirteen near-identical methods, and a caller would have to know which slot a network belongs in. One entry point taking the base type reads better. It only works if every typed network class is a subtype of `AdNetwork`. `LeadBoltAdNetwork` clearly is, because the loop already assigns it to an `AdNetwork` local. The other classes probably share that base too, since they all expose the same `onPause`, `onResume` and `onDestroy` shape, but that still has to be checked.

The order of the `instanceof` tests matters if any network type extends another. `NoOpAdNetwork` is the most likely candidate to be a base for the others, given its name. So I test it last, after every concrete network and after `LeadBoltAdNetwork`. Then a subclass is never misfiled into the ninth slot. A value of no known type, including null, falls through to the final else and returns without touching anything, so no separate null guard is needed. Registering a second network of the same type simply replaces the slot and its order. The previous object is no longer dispatched to, which is what a maintainer replacing a network would expect.

The position is clamped at registration. Anything from 1 to `maxFallbackIndex` is stored as given. Anything else is stored as -1, which keeps the network in its slot for lifecycle dispatch but out of the fallback scan. That matches the initial -1 the static block gives every order field. Since the scan never asks for a position below 1, a -1 can never match. A successful registration also sets `networksInitialized` to true, so the flag finally reflects whether any network has been placed.

For lookup I add a private `networkAtPosition(int)`. It walks the slots in the same fixed sequence as the dispatch methods, with `leadBoltNetwork` between Five and Six, and returns the first non-null slot whose order equals the position. If two networks were registered at the same position, the earlier one in that sequence wins. That is deterministic and mirrors the dispatch order, so I prefer it to rejecting duplicates at registration time. Rejecting would turn a harmless configuration into a silent no-op for the second network.

Inside the loop, the debug branch stays exactly as it is. After it, each pass asks `networkAtPosition(i)`. When a network comes back, the loop breaks, and the existing code below sets the listener and `fallbackActive` and attaches it to its container. The null checks on `foundNetwork` and on the looked-up container view already cover the case where nothing is found or the container is missing, so that part needs no change.

The counter needs one more adjustment. Today it advances exactly once per call. If the scan finds a network at a later position than where it started, the next call would start only one step further. It could then land on the same network again. So when a network is chosen, `currentFallbackIndex` is set to that position. When nothing is chosen, the counter keeps the single increment it already had. Calls after the end of the order keep climbing past `maxFallbackIndex` as before, and the loop simply does not run.

Take a concrete case. `AdNetworkThree` is registered at 4, `AdNetworkSeven` at 5, and `resetFallbackIndex` has just run. Under the present lines, the first call moves the counter to 1 and loops 1 through 7 finding nothing. The second moves it to 2 and again finds nothing, and no view is ever attached. Under the new lines, the first call starts at 1, finds `AdNetworkThree` at 4, sets the counter to 4 and attaches it. The second call starts at 5, finds `AdNetworkSeven` and sets the counter to 5. The third starts at 6, finds nothing through 7, and leaves the counter at 6. Without the jump, the second call would have started at 2 and handed back `AdNetworkThree` a second time.

A second case is registration with an out-of-range position, for example `registerNetwork(leadBolt, 0)` or a position of 9. The network goes into `leadBoltNetwork` and will receive pause, resume and destroy from the dispatch methods. Its `leadBoltOrder` is -1, so no scan ever chooses it. The debug branch would still reuse that object, because it only creates a new LeadBolt network when the slot is null.

Several comments become false and need mending. The class comment should say how networks enter their slots and how the scan chooses among them. The slot comment should name the registration path instead of "something". The `leadBoltNetwork` comment should admit that registration can fill it too. The `currentFallbackIndex` comment and the loop comment should describe the jump to the chosen position. The reset comment saying the next scan begins at 1 stays true. `releaseNetworkRefs`, `clearAdRefs` and the three dispatch methods keep their behaviour.

A test should pin down several things. An unregistered manager leaves the view untouched and still advances the counter by one per call. Networks registered at positions 4 and 5 are attached in that order across two calls after a reset, and a third call attaches nothing. A duplicate position resolves to the one earlier in the dispatch sequence. An out-of-range position keeps the network in lifecycle dispatch but out of the scan. Re-registering a type replaces the object that `dispatchPause` reaches. A null view still leaves the counter where it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static slot per ad network, forwards an activity's pause, resume and destroy to each
  * slot that holds a network, and steps a fallback counter when another network should be tried in
- * an ad view. All slots and counters are static, so every instance of this handler shares them.
+ * an ad view. Networks enter their slots through registerNetwork along with a fallback position
+ * from 1 to maxFallbackIndex, and the scan chooses the first registered network whose position it
+ * reaches. All slots and counters are static, so every instance of this handler shares them.
  * Resetting the counter through one instance changes where the next showNextFallbackNetwork call
  * on any instance starts. The dispatch methods visit the networks in one fixed sequence, with
  * leadBoltNetwork between Five and Six. A chosen fallback network gets this manager as its
@@ -28,8 +30,8 @@
     private static final int maxFallbackIndex = Math.max(DEBUG ? 1 : 0, 7);
 
     /**
-     * Network slots stay null until something fills them. Each dispatch method tests its slot
-     * first, so networks that were never created are skipped.
+     * Network slots stay null until registerNetwork fills them. Each dispatch method tests its
+     * slot first, so networks that were never registered are skipped.
      */
     private static AdNetworkFive adNetworkFive;
     private static AdNetworkOne adNetworkOne;
@@ -45,8 +47,8 @@
     private static AdNetworkEleven adNetworkEleven;
 
     /**
-     * Created lazily in the debug branch of showNextFallbackNetwork the first time it is chosen,
-     * and reused after that.
+     * Filled by registerNetwork, or created lazily in the debug branch of showNextFallbackNetwork
+     * the first time it is chosen while still null, and reused after that.
      */
     private static LeadBoltAdNetwork leadBoltNetwork;
 
@@ -79,7 +81,9 @@
     private static int adNetworkTwelveOrder;
     /**
      * Shared fallback position. resetFallbackIndex sets it to 0, and each showNextFallbackNetwork
-     * call with a view adds 1 before scanning, so the first call after a reset starts at 1.
+     * call with a view adds 1 before scanning, so the first call after a reset starts at 1. When
+     * the scan chooses a network, the position moves to that network's order, so the next call
+     * starts just after it.
      */
     private static int currentFallbackIndex;
 
@@ -116,6 +120,94 @@
     }
 
     /**
+     * Places a network in its slot so the dispatch methods reach it, and records the fallback
+     * position it fills. A position from 1 to maxFallbackIndex lets showNextFallbackNetwork choose
+     * it; any other position keeps the network out of the fallback scan. Registering a second
+     * network of the same type replaces the first. A value of no known type is ignored.
+     * NoOpAdNetwork is tested last so that a network type derived from it keeps its own slot.
+     */
+    static void registerNetwork(AdNetwork network, int fallbackOrder) {
+        int order = (fallbackOrder >= 1 && fallbackOrder <= maxFallbackIndex) ? fallbackOrder : -1;
+        if (network instanceof AdNetworkOne) {
+            adNetworkOne = (AdNetworkOne) network;
+            adNetworkOneOrder = order;
+        } else if (network instanceof AdNetworkTwo) {
+            adNetworkTwo = (AdNetworkTwo) network;
+            adNetworkTwoOrder = order;
+        } else if (network instanceof AdNetworkThree) {
+            adNetworkThree = (AdNetworkThree) network;
+            adNetworkThreeOrder = order;
+        } else if (network instanceof AdNetworkFour) {
+            adNetworkFour = (AdNetworkFour) network;
+            adNetworkFourOrder = order;
+        } else if (network instanceof AdNetworkFive) {
+            adNetworkFive = (AdNetworkFive) network;
+            adNetworkFiveOrder = order;
+        } else if (network instanceof LeadBoltAdNetwork) {
+            leadBoltNetwork = (LeadBoltAdNetwork) network;
+            leadBoltOrder = order;
+        } else if (network instanceof AdNetworkSix) {
+            adNetworkSix = (AdNetworkSix) network;
+            adNetworkSixOrder = order;
+        } else if (network instanceof AdNetworkSeven) {
+            adNetworkSeven = (AdNetworkSeven) network;
+            adNetworkSevenOrder = order;
+        } else if (network instanceof AdNetworkEight) {
+            adNetworkEight = (AdNetworkEight) network;
+            adNetworkEightOrder = order;
+        } else if (network instanceof AdNetworkTen) {
+            adNetworkTen = (AdNetworkTen) network;
+            adNetworkTenOrder = order;
+        } else if (network instanceof AdNetworkEleven) {
+            adNetworkEleven = (AdNetworkEleven) network;
+            adNetworkElevenOrder = order;
+        } else if (network instanceof AdNetworkTwelve) {
+            adNetworkTwelve = (AdNetworkTwelve) network;
+            adNetworkTwelveOrder = order;
+        } else if (network instanceof NoOpAdNetwork) {
+            adNetworkNine = (NoOpAdNetwork) network;
+            adNetworkNineOrder = order;
+        } else {
+            return;
+        }
+        networksInitialized = true;
+    }
+
+    /**
+     * Returns the first registered network, in the dispatch sequence, whose fallback position
+     * equals the given one, or null when none does.
+     */
+    private static AdNetwork networkAtPosition(int position) {
+        if (adNetworkOne != null && adNetworkOneOrder == position)
+            return adNetworkOne;
+        if (adNetworkTwo != null && adNetworkTwoOrder == position)
+            return adNetworkTwo;
+        if (adNetworkThree != null && adNetworkThreeOrder == position)
+            return adNetworkThree;
+        if (adNetworkFour != null && adNetworkFourOrder == position)
+            return adNetworkFour;
+        if (adNetworkFive != null && adNetworkFiveOrder == position)
+            return adNetworkFive;
+        if (leadBoltNetwork != null && leadBoltOrder == position)
+            return leadBoltNetwork;
+        if (adNetworkSix != null && adNetworkSixOrder == position)
+            return adNetworkSix;
+        if (adNetworkSeven != null && adNetworkSevenOrder == position)
+            return adNetworkSeven;
+        if (adNetworkEight != null && adNetworkEightOrder == position)
+            return adNetworkEight;
+        if (adNetworkNine != null && adNetworkNineOrder == position)
+            return adNetworkNine;
+        if (adNetworkTen != null && adNetworkTenOrder == position)
+            return adNetworkTen;
+        if (adNetworkEleven != null && adNetworkElevenOrder == position)
+            return adNetworkEleven;
+        if (adNetworkTwelve != null && adNetworkTwelveOrder == position)
+            return adNetworkTwelve;
+        return null;
+    }
+
+    /**
      * Forwards the activity's pause to each created network in the fixed sequence. Nothing here
      * catches an exception from a network's onPause, so one that throws stops the networks after
      * it.
@@ -252,7 +344,8 @@
         AdNetwork foundNetwork = null;
         // The pre-increment advances the shared counter once per call, not once per loop pass. The
         // loop then runs through maxFallbackIndex unless a network is chosen, for example from 1
-        // to 7 after a reset.
+        // to 7 after a reset. A chosen network moves the counter to its own position, so the next
+        // call starts after it instead of finding it again.
         for (int i = ++currentFallbackIndex; i <= maxFallbackIndex; i++) {
             if (DEBUG && i == -1) {
                 if (leadBoltNetwork == null)
@@ -261,6 +354,11 @@
 
                 break;
             }
+            foundNetwork = networkAtPosition(i);
+            if (foundNetwork != null) {
+                currentFallbackIndex = i;
+                break;
+            }
         }
 
         // The network gets this manager as its listener and the fallback flag before any view is
